The layout tree stores nodes nested through their child lists, but the list adapter and click handling work with individual nodes at flat positions. Nothing in the tree produces that flat order today. Each node's transient depth field is expected to be set in code, yet nothing here ever sets it. Every caller has to walk the nesting by hand and work out indentation levels itself. A malformed tree, where a node appears inside its own children, would make such a hand-written walk run forever. The tree should list its nodes in display order, with each node's depth filled in, and it should survive shared or cyclic child lists.

LayoutTree holds a list of top-level LayoutNode entries. Each node can hold its own child list in views, and setViews installs any list given, null included. The node also has a public transient int depth. The comment above it says transient fields are set in code rather than restored by serialization. Within this class, though, depth is only ever copied in create(), never computed. A freshly built or deserialized tree therefore has depth 0 on every node, whatever its nesting.

Callers work with single nodes. PositionItem carries one LayoutNode, and RowClickAction casts a payload back to one. That shape fits a flat, position-indexed list that is probably built from the tree somewhere else. The tree knows its own structure best, so it should offer that flat view itself and give each node its depth on the way. Otherwise each caller re-derives both.

I want one public method on LayoutTree, flatten(), that returns a new ArrayList with nodes in pre-order. Each node comes before its children, and the children keep their list order. While visiting a node, the method sets its depth to the nesting level: 0 for top-level entries, and one more per level down. The recursion lives in a private helper on LayoutNode, collect. That method has direct access to views and depth, and the outer class can still call it because nested-class private members are reachable from the enclosing class.

An example shows the gain. Take entries [A, E], where A.views is [B, C] and C.views is [D], and E.views is null. Today the tree offers nothing for this, and all five nodes report depth 0. After the change, flatten() returns [A, B, C, D, E] with depths 0, 1, 1, 2, 0. The null child list of E counts as empty. A null entries list, which setEntries allows, gives an empty result rather than an exception. Null elements inside either list are skipped.

Cycles need real thought. Nothing stops a caller from putting A into A.views, or from putting a node under one of its own descendants. A plain recursive walk would then recurse until the stack overflows. I track visited nodes and skip any node already emitted.

The visited set has to be identity-based. LayoutNode.equals compares only icon, text, view and extra, and ignores children, depth, scope, color and style. Two different nodes with the same labels in different branches are legitimately distinct rows. A HashSet would drop the second one, which would be wrong. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. With the cyclic example, where A.views is [A, B], flatten() gives [A, B] with depths 0 and 1. The inner A is skipped, and the walk ends.

A node object shared under two parents is emitted only once, at its first position in pre-order. I considered emitting it twice, but depth is a single field on the object and cannot hold two levels at once. Listing it twice would leave the first entry with a wrong depth once the second visit overwrote it. Emitting it once keeps every returned node's depth consistent with its place in the list, and it is the same rule that stops cycles.

I keep flatten() as a computed snapshot rather than a cached field. entries and every child list can be swapped through the setters at any time, so a cache would go stale silently. The method does write depth on the live nodes, which is a side effect. That is the purpose the field's comment already hints at, though. I update that comment to say that flatten sets depth and that extra is still left to callers, and the class header to say that flatten sets depth. create() already copies depth, so a copy made after flattening carries the computed levels. A copy made before keeps whatever depth the originals had then. Nodes inside the copied child lists probably go through CopyUtils.copyList as copies, so flattening the copy would set depths on those copies and not on the originals. That still has to be checked against copyList.

Nothing else changes. equals and hashCode are untouched, since depth was never part of them. Both toString methods, the getters and setters, and create() behave as before. The callers compile unchanged, because the node type and its public fields stay the same. Recursion depth equals tree depth. Layout trees are shallow in practice, so I accept that rather than writing an explicit stack.

A test should pin down several things: the pre-order result and depths for the five-node example; an empty result for both an empty and a null entries list; skipping of null elements; a self-cycle and a two-node cycle both ending with each node listed once; and two distinct but equal-labelled nodes in different branches both appearing. The last case guards against anyone swapping the identity set for an ordinary HashSet.

@@ -4,12 +4,16 @@
  * Factory, whose create() builds a new instance that passes the child list through
  * CopyUtils.copyList instead of sharing it. Node equality and hashing use only icon, text, view
  * and extra, so nodes differing only in scope, color, style, depth or children are equal. depth
- * and extra are transient and so are left out of Java serialization.
+ * and extra are transient and so are left out of Java serialization. LayoutTree.flatten lists the
+ * nodes in display order and sets each node's depth to its nesting level.
  */
 package k0.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.order.api.Screen;
 import app.system.ComponentFactory;
@@ -33,6 +37,26 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns every node of the tree in display order: each node comes before its children, and
+     * children keep their list order. The depth of each returned node is set to its nesting level,
+     * 0 for top-level entries. A null entries or child list counts as empty and null elements are
+     * skipped. Nodes are tracked by identity, so a node reached a second time (shared between
+     * parents or part of a cycle) is listed only at its first position and the walk always ends.
+     */
+    public final List<LayoutNode> flatten() {
+        List<LayoutNode> result = new ArrayList<>();
+        if (entries != null) {
+            Set<LayoutNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (LayoutNode entry : entries) {
+                if (entry != null) {
+                    entry.collect(0, result, seen);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object create() {
         LayoutTree result = new LayoutTree();
@@ -52,7 +76,8 @@
 
     public static class LayoutNode implements Factory<LayoutNode> {
         /**
-         * Transient fields are set in code rather than restored by serialization.
+         * Transient fields are set in code rather than restored by serialization. depth is set by
+         * LayoutTree.flatten to the node's nesting level; extra is left to callers.
          */
         public transient int depth;
         public transient Screen.Named extra;
@@ -140,6 +165,26 @@
 			this.views = views;
 		}
 
+		/**
+		 * Sets this node's depth to the given level and appends it to the result, then does the
+		 * same for each non-null child one level deeper. A node already in seen is skipped with
+		 * its whole subtree.
+		 */
+		private void collect(int level, List<LayoutNode> result, Set<LayoutNode> seen) {
+			if (!seen.add(this)) {
+				return;
+			}
+			depth = level;
+			result.add(this);
+			if (views != null) {
+				for (LayoutNode child : views) {
+					if (child != null) {
+						child.collect(level + 1, result, seen);
+					}
+				}
+			}
+		}
+
 		@Override
         public final String toString() {
             int mode = StringUtils.ZERO;
